The invoice window has a drop-down, but nothing fills it or reacts to it, so the only way to narrow the table is the free-text search. That search matches the text in any of six columns. Typing a category name therefore also finds invoices whose seller, number or description happens to contain it.

The drop-down should work as a category filter. It offers "all categories", "no category" and every category found in the stored invoices, and the table shows only the chosen category. The text search keeps working within that choice, and categories added later appear in the list.

Today the table is filled by one query. It puts the same "%text%" pattern into six LIKE conditions joined by OR and sorts by DATA_DODANIA. Each key press in the search field runs that query again. The ComboBox<String> wyborFaktura is injected from the layout but never filled, never read and never listened to, so it sits in the window as an empty control. There is no way to see one category's invoices. Typing "Paliwo" into the search also returns an invoice whose OPIS mentions fuel under another category, because KATEGORIA is only one of the six ORed columns.

I want the drop-down to become a category filter that works alongside the text search. The filter has two fixed options. "Wszystkie kategorie" means no category restriction. "Bez kategorii" means KATEGORIA is NULL or empty. After those come the distinct non-empty categories from PLIKI_FAKTURY, sorted by name. I keep the option texts in two private constants, so the same strings are used both when the list is built and when the query is built.

The query needs one structural fix before a category condition can be added to it. In SQL, AND binds tighter than OR. Adding "AND KATEGORIA = ?" after the last LIKE would restrict only the OPIS condition, and any match on the other five columns would bypass the category. So I put the six LIKE conditions in brackets. With no category chosen the bracketed query gives exactly the same rows as today, because the brackets only group what was already one OR chain. The ORDER BY stays at the end.

After the brackets I add one of two conditions. For a real category it is "AND KATEGORIA = ?", bound as the seventh parameter. For "Bez kategorii" it is "AND (KATEGORIA IS NULL OR KATEGORIA = '')", which needs no parameter. That is why the seventh setString runs only for a real category. A small helper reads the drop-down and returns null for "Wszystkie kategorie" or for an empty value. The query builder and the placeholder text both work from that one answer.

Take two examples. With search text "abc" and category "Paliwo", the present lines return every row where any of the six columns contains abc. The new lines return only those rows whose KATEGORIA is exactly "Paliwo". With empty search text and "Wszystkie kategorie", the pattern is "%%" and no category condition is added. That is the present query plus a pair of brackets, so it gives the same rows as now, including the existing rule that a row whose six searched columns are all null does not match. With empty text and "Bez kategorii", KATEGORIA LIKE '%%' is false for a NULL category. Such rows still need one of the other five columns to be non-null, which fits how the text search already treats empty rows.

The category list comes from a SELECT DISTINCT KATEGORIA with the NULL and empty values excluded and ORDER BY KATEGORIA. It uses the same connection, prepared statement and close-in-finally pattern as the other queries in this controller, and errors are logged the same way. I could have built the list from the rows already in the shared faktury list. But that list holds only what the last search matched, so a narrow search would shrink the drop-down. The database is the only complete source.

The list must stay current. Adding and editing happen in a separate modal form, and show() returns at once. A new category can therefore appear long after this window has built its list. Instead of hooking into the form, I rebuild the list in the drop-down's onShowing handler. Every time the user opens it, the categories are read again. This also covers categories that disappear after a delete or an edit, and it needs no change in the form controller.

Rebuilding the items has a side effect. Replacing the items and setting the value back can fire the value listener, even more than once as the selection model clears and restores the value. Each firing would run the full invoice query. I guard the rebuild with a boolean field that the listener checks, and I clear it in a finally block. After the rebuild I compare the old value with the new one. If the previously chosen category no longer exists, the value falls back to "Wszystkie kategorie", and then I run the search once so that the table does not keep showing a filter the drop-down no longer displays. If the value is unchanged, no invoice query runs.

Startup order matters. ustawStyle now sets up the category filter right after the table columns. The first rebuild happens while the previous value is still null, so it does not trigger a search. The listener is attached after that rebuild, and initialize then runs the first wyswietlTabeleFaktury as before. The table is therefore loaded exactly once at startup, with "Wszystkie kategorie" selected, and the result matches today's first load.

The empty-table message should say why the table is empty. The placeholder stays "Brak faktur" when no category is chosen. When a category is chosen and nothing matches, the placeholder names it, or says "Brak faktur bez kategorii" for the no-category option. I set the placeholder in wyswietlTabeleFaktury before the query runs, so it always matches the current filter. The placeholder set during table configuration stays as it is.

There is an awkward edge case: a stored category whose text equals one of the two option texts. Leaving it in the list would give two identical entries with different meanings. So the list builder skips such values, and those invoices remain reachable through "Wszystkie kategorie" and the text search. Category matching is exact and case-sensitive, as SQLite's = is for text by default. "paliwo" and "Paliwo" are therefore two separate entries, which reflects what is actually stored.

wyswietlTabeleFaktury keeps its name, its package-private access and its empty parameter list. The form controller calls it on a controller it gets from a loader, so that call still compiles and still refreshes the shared list. If that controller is a freshly loaded instance, it probably applies its own default "Wszystkie kategorie". That is the same way its own empty search field is applied today, so the refresh behaviour does not get worse.

Some comments become false or incomplete and need mending. The file header describes the list as filled by the six-column LIKE search, the wyszukajDane comment describes the key-press search, the javadoc of wyswietlTabeleFaktury and of ustawStyle describe what those methods set up, and the comment in initialize explains the setup order. Each of these now mentions the category filter. The new imports are ArrayList and List, which are used for the category options.

A test should pin down several things. The bracketed query without a category returns the same rows as the old one for "%%" and for a sample text. "abc" with a category returns only rows of that category even when OPIS contains abc. "Bez kategorii" returns both NULL and empty-string categories. A category removed from the table makes the next drop-down opening fall back to "Wszystkie kategorie" and reload. Opening the drop-down with an unchanged category list runs no invoice query.

@@ -2,7 +2,8 @@
  * Runs the invoice window of the treasurer module: a searchable table of invoice files stored in
  * the SQLite table PLIKI_FAKTURY, with a menu on each row to edit, preview, save or delete the
  * file. On start the columns are bound to FakturaFx properties and the shared list is filled by a
- * LIKE search across six columns. Each key press in the search field runs that search again. Row
+ * LIKE search across six columns, narrowed to the category picked in the drop-down when one is
+ * chosen. Each key press in the search field or a new category choice runs that search again. Row
  * actions load the file blob by PLIK_ID and write it to a local file, which is shown in an image
  * window, handed to Desktop.browse, or saved where the user chooses. Adding and editing open one
  * modal form, and a mode string passed to its controller tells it which to do.
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -74,6 +77,22 @@
 
     private static ObservableList<FakturaFx> faktury = FXCollections.observableArrayList();
 
+    /**
+     * Option of the category filter that shows invoices of every category.
+     */
+    private static final String WSZYSTKIE_KATEGORIE = "Wszystkie kategorie";
+
+    /**
+     * Option of the category filter that shows invoices whose category is missing or empty.
+     */
+    private static final String BEZ_KATEGORII = "Bez kategorii";
+
+    /**
+     * Set while the category list is being rebuilt, so that changes of the selected value made by
+     * the rebuild itself do not run the search again.
+     */
+    private boolean odswiezanieKategorii = false;
+
     @FXML
     private TableView<FakturaFx> tabelaFaktury;
 
@@ -111,6 +130,10 @@
     @FXML
     private TextField tekstWyszukiwarka;
 
+    /**
+     * Category filter. It lists WSZYSTKIE_KATEGORIE, BEZ_KATEGORII and every category found in
+     * PLIKI_FAKTURY, and its value narrows the search to one category.
+     */
     @FXML
     private ComboBox<String> wyborFaktura;
 
@@ -155,7 +178,8 @@
     @FXML
     void wyszukajDane(KeyEvent event) {
         // Every key event runs the full query again and rebuilds the shared list, so the table
-        // follows the search text as it is typed.
+        // follows the search text as it is typed. The category chosen in the drop-down stays
+        // applied.
         wyswietlTabeleFaktury();
     }
 
@@ -532,21 +556,39 @@
     }
 
     /**
-     * Runs the search, replaces the contents of the shared list, and binds it to the table. The
-     * method is package-private, so other classes in this package can call it, for example to
-     * refresh the table.
+     * Runs the search limited to the category chosen in the drop-down, replaces the contents of
+     * the shared list, and binds it to the table. The method is package-private, so other classes
+     * in this package can call it, for example to refresh the table.
      */
     void wyswietlTabeleFaktury() {
-        String zapytanie = "SELECT * FROM PLIKI_FAKTURY WHERE NUMER_FAKTURY LIKE ? OR " +
+        String kategoria = pobierzWybranaKategorie();
+        // The six LIKE conditions are grouped in brackets, so the category condition applies to
+        // the whole text search and not only to its last column.
+        String zapytanie = "SELECT * FROM PLIKI_FAKTURY WHERE (NUMER_FAKTURY LIKE ? OR " +
                 "DATA_OPLACENIA LIKE ? OR " +
                 "DATA_DODANIA LIKE ? OR " +
                 "SPRZEDAJACY LIKE ? OR " +
                 "KATEGORIA LIKE ? OR " +
-                "OPIS LIKE ? ORDER BY DATA_DODANIA DESC";
+                "OPIS LIKE ?)";
+        if (BEZ_KATEGORII.equals(kategoria)) {
+            zapytanie += " AND (KATEGORIA IS NULL OR KATEGORIA = '')";
+        } else if (kategoria != null) {
+            zapytanie += " AND KATEGORIA = ?";
+        }
+        zapytanie += " ORDER BY DATA_DODANIA DESC";
         // The text is wrapped in % wildcards, so "abc" matches any value containing abc. Empty
         // text gives "%%", which matches every row where at least one of the six columns is not
-        // null.
+        // null, within the chosen category.
         String wzorzec = "%" + tekstWyszukiwarka.getText() + "%";
+        // The empty-table message names the chosen category, so an empty result under a filter
+        // is not mistaken for an empty database.
+        if (kategoria == null) {
+            tabelaFaktury.setPlaceholder(new Label("Brak faktur"));
+        } else if (BEZ_KATEGORII.equals(kategoria)) {
+            tabelaFaktury.setPlaceholder(new Label("Brak faktur bez kategorii"));
+        } else {
+            tabelaFaktury.setPlaceholder(new Label("Brak faktur w kategorii: " + kategoria));
+        }
         // The list is cleared before the query, so results from a previous search never mix with
         // the new ones.
         wyczysczenieList();
@@ -560,6 +602,11 @@
             // columns contains the text.
             for (int i = 1; i <= 6; i++) {
                 preparedStatementSQLite.setString(i, wzorzec);
+            }
+            // Only a named category has a seventh placeholder. The no-category condition is
+            // written into the query itself.
+            if (kategoria != null && !BEZ_KATEGORII.equals(kategoria)) {
+                preparedStatementSQLite.setString(7, kategoria);
             }
             resultSetSQLite = preparedStatementSQLite.executeQuery();
             while (resultSetSQLite.next()) {
@@ -602,10 +649,103 @@
     }
 
     /**
-     * Sets up the table columns and row menus first, then puts the plus icon on the add button.
+     * Returns the category chosen in the filter, or null when every category is to be shown.
+     */
+    private String pobierzWybranaKategorie() {
+        String wybrana = wyborFaktura.getValue();
+        if (wybrana == null || WSZYSTKIE_KATEGORIE.equals(wybrana)) {
+            return null;
+        }
+        return wybrana;
+    }
+
+    /**
+     * Fills the category filter, selects all categories and runs the search again whenever the
+     * user picks another option. The list is read again each time the drop-down opens, so
+     * categories added or changed in the form window appear without reopening this window.
+     */
+    private void konfigurujWyborKategorii() {
+        odswiezListeKategorii();
+        wyborFaktura.valueProperty().addListener((observable, staraWartosc, nowaWartosc) -> {
+            if (!odswiezanieKategorii) {
+                wyswietlTabeleFaktury();
+            }
+        });
+        wyborFaktura.setOnShowing(event -> odswiezListeKategorii());
+    }
+
+    /**
+     * Rebuilds the options of the category filter and keeps the previous choice if it still
+     * exists. If it no longer exists, the filter falls back to all categories and the table is
+     * loaded again, so it never shows a filter the drop-down does not show.
+     */
+    private void odswiezListeKategorii() {
+        String poprzednia = wyborFaktura.getValue();
+        List<String> kategorie = new ArrayList<>();
+        kategorie.add(WSZYSTKIE_KATEGORIE);
+        kategorie.add(BEZ_KATEGORII);
+        kategorie.addAll(pobierzKategorieZBazy());
+        odswiezanieKategorii = true;
+        try {
+            wyborFaktura.getItems().setAll(kategorie);
+            if (poprzednia != null && kategorie.contains(poprzednia)) {
+                wyborFaktura.setValue(poprzednia);
+            } else {
+                wyborFaktura.setValue(WSZYSTKIE_KATEGORIE);
+            }
+        } finally {
+            odswiezanieKategorii = false;
+        }
+        if (poprzednia != null && !poprzednia.equals(wyborFaktura.getValue())) {
+            wyswietlTabeleFaktury();
+        }
+    }
+
+    /**
+     * Reads the distinct non-empty categories of PLIKI_FAKTURY in name order. Values equal to the
+     * two fixed options are left out, so every option in the filter has one meaning.
+     */
+    private List<String> pobierzKategorieZBazy() {
+        List<String> kategorie = new ArrayList<>();
+        Connection connectionSQLite = null;
+        PreparedStatement preparedStatementSQLite = null;
+        ResultSet resultSetSQLite = null;
+        try {
+            connectionSQLite = DbManager.getConnectionToSQLite();
+            String sql = "SELECT DISTINCT KATEGORIA FROM PLIKI_FAKTURY WHERE KATEGORIA IS NOT NULL AND KATEGORIA <> '' ORDER BY KATEGORIA";
+            preparedStatementSQLite = connectionSQLite.prepareStatement(sql);
+            resultSetSQLite = preparedStatementSQLite.executeQuery();
+            while (resultSetSQLite.next()) {
+                String kategoria = resultSetSQLite.getString(1);
+                if (!WSZYSTKIE_KATEGORIE.equals(kategoria) && !BEZ_KATEGORII.equals(kategoria)) {
+                    kategorie.add(kategoria);
+                }
+            }
+            resultSetSQLite.close();
+            preparedStatementSQLite.close();
+            connectionSQLite.close();
+        } catch (SQLException s) {
+            log.error(s);
+        } catch (Exception e) {
+            log.error(e);
+        } finally {
+            try {
+                resultSetSQLite.close();
+                preparedStatementSQLite.close();
+                connectionSQLite.close();
+            } catch (Exception e) {
+            }
+        }
+        return kategorie;
+    }
+
+    /**
+     * Sets up the table columns and row menus first, then the category filter, then puts the plus
+     * icon on the add button.
      */
     private void ustawStyle() {
         konfigurujTabeleFakturyZLista();
+        konfigurujWyborKategorii();
         //*** Style przycisków tekst i obrazki
         Image imagePlus = new Image(getClass().getResourceAsStream(Stale.ikonaPlus_20px));
         przyciskDodajFakture.setGraphic(new ImageView(imagePlus));
@@ -614,8 +754,9 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The columns and cell factories must be set up before the first load, so that the rows
-        // show with their values and action menus.
+        // The columns, cell factories and category filter must be set up before the first load,
+        // so that the rows show with their values and action menus and the search starts with
+        // all categories selected.
         ustawStyle();
         wyswietlTabeleFaktury();
 
